The browsed-post bean keeps every count (likes, comments, followers, forwards, video views) as a raw string. Every screen that wants a number or an update repeats its own empty-check and parse, or skips it. Comments are just a public list that may be null, and readers index into it directly and can crash on short lists. The bean should offer safe numeric reads of its counts and a way to change the like count. It should also let a screen read a comment by position without risk, and append a new comment with the comment count kept in step. The string fields must stay as they are.

The class is a plain holder with public fields filled from the server's JSON. Its header comment says openly that counts and dates are kept as strings and that any arithmetic on them is left to the caller. The fields `zanCount`, `commentCount`, `chasingPeopleCount`, `secCount` and `lookVideoCount` are all `String`, and `comment` is a `List<JavaBeanBrowseData_Comment>` with no guarantee that it is set. The bean itself offers nothing beyond `toString`.

That cost shows in the rest of the program. The moment adapter guards each count by hand with `TextUtils.isEmpty(data.commentCount)?"0":data.commentCount`. The browse list adapter reaches straight into `itemData.comment.get(1)`, which throws if the server sent fewer than two comments or no list at all. The moment where a count really has to become a number is when the user likes a post or posts a comment. There, every screen would need its own parse, its own handling of `null`, blank or junk input, and its own way of writing the result back as a string. That is the gap I want to close in the bean.

I will not change the field types to `int`. The server sends these values as strings. Existing code also relies on them being strings: it concatenates `itemData.secCount+"条内容"`, checks `data.lookVideoCount` with a string-emptiness helper, and passes them to `setText`. Switching the types would break those call sites and could change how saved or cached JSON maps back onto the bean. So the fields stay untouched, and I add numeric views next to them.

The naming of those views matters more than it looks. This bean is probably serialized and deserialized by a reflection-based JSON library. Some of those libraries pick up `getXxx` methods as properties. A `getZanCount()` returning `int` could then change what gets written out for `zanCount` from a string to a number. To stay clear of that, the accessors get non-bean names: `zanCountValue()`, `commentCountValue()`, `chasingPeopleCountValue()`, `secCountValue()` and `lookVideoCountValue()`. The comment reader is `commentAt(int)`, which takes an argument and so is no getter. The writer methods are `changeZanCount(int)` and `addComment(...)`, not setters. None of them can be mistaken for a property.

All five count accessors go through one private static helper, `parseCount`. It returns 0 for `null`, 0 for a string that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` also gives 0. Lenient parsing fits how the data is shown today: the moment adapter already treats a missing count as "0", so 0 is the value callers expect. Trimming covers stray spaces from the server. I check `length() == 0` after trimming, so the result does not depend on comparing against a literal.

`changeZanCount(int delta)` adds the delta to the parsed value and clamps at zero with `Math.max(0, …)`. It then writes the result back with `String.valueOf`, so anything that reads the field as a string sees the update. With `zanCount` equal to "5", `zanCountValue()` gives 5, and `changeZanCount(1)` leaves the field as "6". With `zanCount` equal to `null`, `changeZanCount(-1)` leaves it as "0", not "-1". An unliked post can never show a negative count after a quick like/unlike pair. A server value of "-3" still reads back as -3 through `zanCountValue()`, because I only clamp on writes.

For comments, `commentAt(index)` returns `null` when the list is `null`, the index is negative, or the index is at or beyond `size()`. Otherwise it returns the element. With a one-element list, `comment.get(1)` throws `IndexOutOfBoundsException` today, while `commentAt(1)` yields `null`. `addComment(item)` creates an `ArrayList` when the list is `null`, appends the item, and bumps `commentCount` by one through the same lenient parse. Take a post that arrived with `commentCount` as an empty string and no list. After one `addComment`, the list has size 1 and `commentCount` is "1", so the counter and the list agree. This needs `java.util.ArrayList` imported next to `List`.

I keep the inner comment class non-static. The existing construction form `outer.new JavaBeanBrowseData_Comment()` would stop compiling if I made it static, and `addComment` works either way because it only receives an instance. I also leave `toString` exactly as it is. The new methods hold no state of their own, so the debug string does not need to change, and its comment about how the list prints stays true.

Two comments become inaccurate and need mending. The header currently says all arithmetic on the counts needs parsing by the caller. After this change it should say the counts still live as strings, that numeric accessors exist which read blank or unparsable values as 0, and that dates still have to be parsed by the caller, since I am not touching `createDate`. The short javadoc on the `comment` field should note that the list may be null and point to `commentAt` and `addComment`.

A test should pin down several things. The five accessors should return 0 for `null`, "", "  " and "abc", and 12 for " 12 ". Values beyond `int` range should fall back to 0. `changeZanCount` should clamp at zero and write a plain decimal string. `commentAt` should return `null` for -1, for `size()`, and on a `null` list, and return the right element inside the range. `addComment` on a fresh bean should create the list and set `commentCount` to "1", and on a bean with `commentCount` "4" it should give "5". The string fields should read the same as before whenever none of the new methods is called.

@@ -1,10 +1,14 @@
 /*
  * Holds one browsed post as mutable public fields: optional video icon data, a play flag and a
- * list of attached comments. Counts and dates are kept as strings, so any arithmetic or ordering
- * on them needs parsing by the caller. toString builds a one-line debug summary of most fields.
+ * list of attached comments. Counts and dates are kept as strings as the server sends them.
+ * The counts can be read as numbers through the *CountValue methods, which treat a null, blank or
+ * unparsable value as 0, and the like count can be changed in place. Dates still need parsing by
+ * the caller. Comments can be read by position safely and appended while keeping commentCount in
+ * step. toString builds a one-line debug summary of most fields.
  */
 package com.caldaRen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JavaBeanBrowseData {
@@ -15,6 +19,7 @@
 	public boolean isPlay = false;
 	/**
 	 * 数据源
+	 * 可能为null，按下标读取用commentAt，追加评论用addComment
 	 */
 	public List<JavaBeanBrowseData_Comment> comment;
 	/*
@@ -66,6 +71,48 @@
 	public String createUserImage;
 	public String createUserName;
 	
+	/**
+	 * 点赞数的数值形式，空值或无法解析时按0处理
+	 */
+	public int zanCountValue() {
+		return parseCount(zanCount);
+	}
+	
+	/**
+	 * 评论数的数值形式，空值或无法解析时按0处理
+	 */
+	public int commentCountValue() {
+		return parseCount(commentCount);
+	}
+	
+	/**
+	 * 追的人数的数值形式，空值或无法解析时按0处理
+	 */
+	public int chasingPeopleCountValue() {
+		return parseCount(chasingPeopleCount);
+	}
+	
+	/**
+	 * 转发数的数值形式，空值或无法解析时按0处理
+	 */
+	public int secCountValue() {
+		return parseCount(secCount);
+	}
+	
+	/**
+	 * 视频观看数的数值形式，空值或无法解析时按0处理
+	 */
+	public int lookVideoCountValue() {
+		return parseCount(lookVideoCount);
+	}
+	
+	/**
+	 * 调整点赞数（点赞/取消点赞），结果不小于0，并写回字符串字段
+	 */
+	public void changeZanCount(int delta) {
+		zanCount = String.valueOf(Math.max(0, zanCountValue() + delta));
+	}
+	
 	
 	
 
@@ -90,6 +137,27 @@
 
 
 
+	/**
+	 * 按下标取评论，列表为null或下标越界时返回null
+	 */
+	public JavaBeanBrowseData_Comment commentAt(int index) {
+		if (comment == null || index < 0 || index >= comment.size()) {
+			return null;
+		}
+		return comment.get(index);
+	}
+
+	/**
+	 * 追加一条评论，列表为null时先创建，同时评论数加1
+	 */
+	public void addComment(JavaBeanBrowseData_Comment item) {
+		if (comment == null) {
+			comment = new ArrayList<JavaBeanBrowseData_Comment>();
+		}
+		comment.add(item);
+		commentCount = String.valueOf(commentCountValue() + 1);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out chasingPeopleCount, createUserImage and createUserName. The comment list
@@ -104,6 +172,24 @@
 				+ ", type=" + type + ", secCount=" + secCount + ", comment=" + comment + "]";
 	}
 
+	/**
+	 * 将字符串形式的计数转为int，null、空白或无法解析时返回0
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
